The registration client's timeouts are fixed at ten seconds to connect, thirty to read and ten to write, while the base URL can already be overridden by a system property. Tests against a slow local server and deployments on poor networks have no way to tune them. Allow each timeout to be overridden in seconds through the system properties aliment.api.connectTimeoutSeconds, aliment.api.readTimeoutSeconds and aliment.api.writeTimeoutSeconds. Keep today's values when a property is unset or invalid.

createHttpClient hard-codes the three OkHttp timeouts: connectTimeout(10, TimeUnit.SECONDS), readTimeout(30, TimeUnit.SECONDS) and writeTimeout(10, TimeUnit.SECONDS). Every expiry lands in onFailure and reaches the caller as onError. The base URL is already configurable: createRetrofitInstance reads it from a system property, and the class notes that this lets tests aim at a local server. The timeouts have no such hook. A test that wants a fast failure against an unresponsive stub waits the full thirty seconds of read time. A slow backend on a poor network can only be given more time by rebuilding the class.

I follow the pattern the base URL already sets: system properties, read once while the instance is built. The presenter creates the interactor with the no-argument constructor, so adding constructor parameters would break that call or need a second constructor that nothing uses. System properties also leave AlimentApi alone. Its BASE_URL_PROPERTY shows the idea, but I keep the three new property names as private constants in this class, because only the HTTP client built here uses them. They are read in createHttpClient, which the constructor calls, so the constructor comment about reading properties at construction time should now cover the timeouts as well as the base URL.

For parsing I use Long.getLong(name, default). It returns the default when the property is missing, and also when it does not parse as a long, so "abc" quietly keeps the current value instead of failing construction. Values that parse but that OkHttp cannot take need their own guard. OkHttp rejects negative durations, and also durations whose millisecond value exceeds Integer.MAX_VALUE, by throwing IllegalArgumentException from the builder. That would surface as a crash inside the presenter. A small helper therefore falls back to the default when the value is negative or above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE). Zero stays allowed, because OkHttp treats it as "no timeout", and someone may want that deliberately while debugging.

Some examples. With no properties set, the client is built with 10, 30 and 10 seconds, as today. With aliment.api.readTimeoutSeconds set to 2, the read timeout becomes 2 seconds and connect and write stay at 10. A stalled response then reaches onFailure after about two seconds instead of thirty. With aliment.api.connectTimeoutSeconds set to -5 or "ten", the connect timeout stays 10, whereas passing -5 straight to OkHttp would throw during construction.

A test should set each property, build an instance and check the resulting behaviour against a server that never answers. It should also cover the fallback for an unparsable, a negative and an oversized value, and clear the properties afterwards so later tests see the defaults. Nothing about the request, the callbacks or the error texts changes.

@@ -37,9 +37,14 @@
      */
     private AlimentApi api;
 
+    /** System properties overriding the HTTP timeouts, each given in whole seconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "aliment.api.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "aliment.api.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "aliment.api.writeTimeoutSeconds";
+
     /**
-     * The base URL property is read here, so changing the system property after construction
-     * doesn't affect an existing instance.
+     * The base URL and timeout properties are read here, so changing the system properties after
+     * construction doesn't affect an existing instance.
      */
     DeviceRegistrationInteractorImpl() {
         api = createApiInstance(createRetrofitInstance());
@@ -114,12 +119,25 @@
     private OkHttpClient createHttpClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(createInterceptor());
-        // Ten seconds to connect, thirty to read the reply, ten to send; exceeding any of them
-        // surfaces in onFailure.
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.writeTimeout(10, TimeUnit.SECONDS);
+        // By default ten seconds to connect, thirty to read the reply, ten to send; each can be
+        // overridden by its system property, and exceeding any of them surfaces in onFailure.
+        httpClient.connectTimeout(readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 10), TimeUnit.SECONDS);
+        httpClient.readTimeout(readTimeoutSeconds(READ_TIMEOUT_PROPERTY, 30), TimeUnit.SECONDS);
+        httpClient.writeTimeout(readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, 10), TimeUnit.SECONDS);
         return httpClient.build();
+    }
+
+    /**
+     * Reads a timeout in seconds from a system property. Missing or unparsable values, negative
+     * values and values OkHttp would reject as too large fall back to the default; zero is kept and
+     * means no timeout.
+     */
+    private static long readTimeoutSeconds(String property, long defaultSeconds) {
+        long seconds = Long.getLong(property, defaultSeconds);
+        if (seconds < 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     private HttpLoggingInterceptor createInterceptor() {
